Each screenshot in the walkthrough allocates a new full-window ARGB bitmap, even though the decor view is usually the same size from one screen to the next. Taking a picture should stop paying that allocation every time and still produce the same PNGs.

The shot helper settles the looper, reads the decor view's width and height, and calls Bitmap.createBitmap with ARGB_8888 on every call. It then draws the window into it and compresses it to PNG. The walkthrough calls shot for every screen, so this is the repeated path of the test. Each call creates a bitmap of width times height times four bytes under native graphics, and the old one is simply dropped. Screens in a single run share the same display, so the decor view almost always has the same size and the allocation is repeated work.

I want to keep one bitmap in a field and reuse it while the size matches. When the size changes, I recycle the old one and create a new one. I considered lowering the sleeps in the settle loop, since they cost more wall time. But the comments explain that those sleeps let background threads post their results, and the managers step depends on how much looper time shot settles. Cutting them could change what gets captured. Reusing the bitmap changes only how memory is obtained, not what is drawn.

A freshly created bitmap is all zeros, which is fully transparent. A reused one still holds the previous screen. So before drawing, I clear it with eraseColor(0). Otherwise a window with transparent areas, such as one with a dialog, would show leftovers and the PNG would differ from today's. A zero width or height still reaches createBitmap and throws as it does now, because no bitmap of that size can already be held. The bitmap is recycled only after the previous compress has finished, and the test class gets a new instance per test, so the field does not outlive the run. The existing size comment stays true, and I extend it to mention the reuse.

For example, with a decor view of 320 by 470, two consecutive shots currently allocate two bitmaps of 601,600 bytes each. With the change there is one allocation, and the second shot only clears it. If the next screen were 320 by 480, that bitmap would be recycled and a new one created, as a new allocation happens today.

@@ -52,6 +52,12 @@
      * before the first shot.
      */
     private final File screens = new File("target/screens");
+
+    /**
+     * Reused between shots while the decor view keeps its size, so each shot does not allocate a
+     * new full-window bitmap; shot replaces it when the size changes.
+     */
+    private Bitmap canvasBitmap;
 
     @Test
     public void run() throws Exception {
@@ -158,8 +164,17 @@
         }
         View root = activity.getWindow().getDecorView();
         // The size comes from the laid-out decor view; a width or height of zero would make
-        // createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        // createBitmap throw. A bitmap of the same size from the previous shot is reused instead.
+        int width = root.getWidth();
+        int height = root.getHeight();
+        if (canvasBitmap == null || canvasBitmap.getWidth() != width || canvasBitmap.getHeight() != height) {
+            if (canvasBitmap != null) canvasBitmap.recycle();
+            canvasBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } else {
+            // A new bitmap starts fully transparent, so the reused one is cleared to 0 to match.
+            canvasBitmap.eraseColor(0);
+        }
+        Bitmap bitmap = canvasBitmap;
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(new File(screens, name + ".png"))) {
             // PNG is lossless, so the quality value of 100 has no effect.
